The shake detector fires on its own when the device is simply lying still. It only treats a reading as "gravity alone" when its length is within 0.01 of 9.81, so real sensors that sit at, say, 9.78 at rest report 9.78 and pass the default threshold of 5.0 straight away. Sideways jolts are also misjudged, because gravity is taken off the length rather than the direction.

Wanted: shake strength measured as the acceleration on top of gravity, whatever the orientation or calibration. A freshly started detector should not report while it is still learning where gravity points. The detector should also stop rewriting the caller's sensor values.

Today checkAcceleration smooths the raw reading with lowPassFilter and takes the vector length of the result. It calls isNearGravity, and only when that length lies within gravityTolerance (0.01) of GRAVITY (9.81) does it subtract 9.81. Otherwise the raw length is compared with threshold. So the detector only reads "zero" at rest if the sensor's resting magnitude falls into a band 0.02 wide. Outside that band the full length of gravity counts as movement.

Take a device lying flat whose sensor reports (0, 0, 9.78) at rest. The first reading passes through the filter unchanged, its length is 9.78, and the gap to 9.81 is 0.03, which is more than 0.01. abs stays 9.78. With the constructor's fallback threshold of 5.0, that is a shake on the very first reading, with no movement at all. Accelerometer resting magnitudes commonly differ from 9.81 by more than a hundredth, so this is not a corner case.

A second flaw remains even inside the band. Subtracting a scalar 9.81 from the length ignores direction. A sideways jolt of 6 on top of gravity gives a length of about 11.50, as the existing comment says. Had gravity been removed as a vector, the movement would read as 6. The band also makes the measure jump: a reading 0.009 away from 9.81 reads near zero, while one 0.011 away reads as nearly ten.

I want the detector to measure linear acceleration, meaning the reading minus a running estimate of gravity as a vector. Each ShakeListener keeps gravityEstimate. It seeds the estimate from its first reading and afterwards moves it toward each new reading, keeping GRAVITY_WEIGHT (0.8) of the old estimate. This is the usual one-pole split between gravity and movement. It needs no assumption about the exact magnitude of gravity or the device's orientation, because the estimate learns both from the sensor itself. A slow tilt is followed by the estimate and reads as little. A quick jolt is mostly left over after subtraction.

I considered simply widening the tolerance band, since the code already has a knob for it. That does not help. A wider band still jumps at its edges, it still subtracts a scalar from a vector length, and any fixed number is a guess about hardware the detector cannot see. I also considered subtracting the first reading once and keeping it forever. That breaks as soon as the user turns the device, because a fixed gravity vector would then read the turn as a permanent large movement. The running estimate covers both problems. With it, GRAVITY, gravityTolerance and isNearGravity have no remaining purpose, so they go. Their only user was the check that is replaced.

The existing 60/40 lowPassFilter stays, but it now smooths the linear part rather than the raw reading, so single-sample spikes are still damped. The first linear part a listener sees is always all zeros, because the estimate was seeded from that same reading. Given the zero-history rule in lowPassFilter, the next reading then also passes through unchanged. That is harmless, and I note it in the filter's comment so that comment stays true.

Seeding from the first reading has a weak spot. If the user is already moving the device when start runs, the seed is off and the estimate needs several readings to converge. During that time the difference can look like a shake. So a new listener spends its first SETTLE_READINGS (10) readings only training. The filters still run on those readings, but checkAcceleration returns before the threshold test. After ten readings, a seed error keeps 0.8 to the tenth power of its weight, roughly 0.107 of the original error, which is small enough. The countdown lives on the listener. Because start reuses the listener until stop discards it, a stop followed by start trains again, while start on a live listener does not. That matches the existing comment in start about state being reused. resumeSensing is about arming, not filter state, so it does not touch the countdown.

The old checkAcceleration wrote the smoothed values back into the array it was given. That meant sensorEvent.values, and the defaultGravity array that sampleGravity passes in, were rewritten on every call. The new version copies the reading into its own array before doing anything. No caller's array changes, and the comment in onSensorChanged that described the in-place smoothing has to be rewritten to say the event is left as delivered.

Here are the two examples under the new lines. With the resting (0, 0, 9.78) device, the first reading seeds the estimate at (0, 0, 9.78). Every identical reading after it leaves the estimate unchanged and gives a linear part of (0, 0, 0), so abs is 0. The ten settle readings are not reported anyway, and nothing fires afterwards. For a jolt, assume a settled estimate of (0, 0, 9.75) and a filter history of zeros, and let a reading of (7.5, 0, 9.75) arrive. The estimate moves to 0.8 × (0, 0, 9.75) + 0.2 × (7.5, 0, 9.75) = (1.5, 0, 9.75), and the linear part is (6, 0, 0). It passes the filter unchanged, so 6.0 is compared with the threshold and fires against 5.0. Under the old lines the same reading would have read about 12.3. Under the new lines a device merely resting at 9.78 reads 0 instead of 9.78.

This changes what callers see, and the note has to say so. The value handed to onShake is now the length of the linear acceleration, not the raw or band-corrected length. The threshold given to the constructor or setThreshold is compared with that same quantity. The fullscreen shake presenter builds the detector with a threshold, later adjusts it with setThreshold, and receives onShake. Any threshold tuned against the old raw lengths probably needs a second look, since a given movement now reads lower. The fallback of 5.0 for non-positive values and the unchecked setThreshold stay as they are. I only extend the constructor's comment to say what the threshold is compared with.

For edge cases, a quick 90-degree turn produces a real transient difference between reading and estimate while the estimate catches up. That can cross a low threshold, and I think it is fair to count a sharp turn as a shake. The one-shot behaviour is unchanged: sensing is still cleared before onShake, and resumeSensing or start re-arm it. Threading is as before, since all new state belongs to the listener and is touched only from its callbacks. The constants are compile-time primitives on the outer class, so the inner listener reads them freely.

A test should pin several things down. A stream of identical resting readings whose length is not 9.81, such as (0, 0, 9.78), must never fire. The first ten readings must never fire, however large they are. A settled listener given the (7.5, 0, 9.75) reading must report 6.0 exactly once until resumeSensing. The array passed into onSensorChanged must hold the same values after the call. Finally, stop followed by start must make the detector settle again before it can report.

The class comment at the top also describes the old band check and the subtraction of 9.81. I rewrite it to describe the running gravity estimate, the smoothing of what remains, and the training readings, so that it matches the new behaviour.

@@ -1,10 +1,14 @@
 /*
- * Watches three-axis acceleration readings and reports a single shake when their size reaches a
- * threshold. start registers a ShakeListener with SensorRegistry. Each event is smoothed by a
- * low-pass filter and its vector length is taken; when that length lies within 0.01 of 9.81,
- * gravity is subtracted so that a device at rest reads near zero. The first value at or above the
- * threshold turns sensing off and calls onShake with that value; resumeSensing or another start
- * call re-arms the detector. Registration failures reach the listener through failCallback.
+ * Watches three-axis acceleration readings and reports a single shake when the movement on top of
+ * gravity reaches a threshold. start registers a ShakeListener with SensorRegistry. Each listener
+ * keeps a running estimate of gravity as a vector, seeded from its first reading and then moved
+ * part of the way toward every new reading. The estimate is subtracted from the reading, the
+ * remaining linear acceleration is smoothed by a low-pass filter, and its vector length is taken,
+ * so a device at rest reads near zero whatever its orientation or sensor calibration. The first
+ * readings of a new listener only train the estimate and are never reported. After that, the
+ * first value at or above the threshold turns sensing off and calls onShake with that value;
+ * resumeSensing or another start call re-arms the detector. Registration failures reach the
+ * listener through failCallback.
  */
 package com.kwad.sdk.core.sensor;
 
@@ -24,11 +28,15 @@
 
 public final class ShakeDetector {
     /**
-     * The largest gap between a reading's length and GRAVITY for the reading to count as gravity
-     * alone.
-     */
-    private static double gravityTolerance = 0.01d;
-    private static float GRAVITY = 9.81f;
+     * The share of the previous gravity estimate kept at each reading; the rest comes from the
+     * new reading.
+     */
+    private static final float GRAVITY_WEIGHT = 0.8f;
+    /**
+     * How many readings a new listener uses only to train its gravity estimate before it may
+     * report a shake.
+     */
+    private static final int SETTLE_READINGS = 10;
     @Nullable
     private ShakeCallback listener;
     /**
@@ -50,7 +58,8 @@
 
     /**
      * A value of zero or less falls back to 5.0; setThreshold stores its argument without this
-     * check.
+     * check. The threshold is compared with the length of the acceleration left once the gravity
+     * estimate is taken away.
      */
     public ShakeDetector(float f) {
         if (f <= 0.0f) {
@@ -150,6 +159,16 @@
          * The last smoothed x, y and z values; all zeros means the filter has no history yet.
          */
         private final float[] filteredValues = {0.0f, 0.0f, 0.0f};
+        /**
+         * The running gravity estimate; it holds nothing useful until gravityReady is set by the
+         * first reading.
+         */
+        private final float[] gravityEstimate = {0.0f, 0.0f, 0.0f};
+        private boolean gravityReady = false;
+        /**
+         * Readings still to be used only for training before a shake may be reported.
+         */
+        private int settleReadings = SETTLE_READINGS;
 
         public ShakeListener() {
             if (ComponentManager.get(DevelopMangerComponents.class) != null) {
@@ -167,18 +186,21 @@
         }
 
         private void checkAcceleration(float[] fArr) {
-            // lowPassFilter writes the smoothed values back into fArr, so the caller's array is
-            // changed.
-            lowPassFilter(fArr);
-            float f = fArr[0];
-            float f2 = fArr[1];
-            float f3 = fArr[2];
-            // Example: a smoothed reading of (0, 0, 9.815) has length 9.815, which is within 0.01
-            // of 9.81, so abs becomes 0.005. A smoothed reading of (6, 0, 9.81) has length about
-            // 11.50, which is outside the band, so 11.50 is compared with the threshold unchanged.
-            double abs = Math.abs(Math.sqrt((f2 * f2) + (f * f) + (f3 * f3)));
-            if (isNearGravity(fArr)) {
-                abs = Math.abs(abs - ShakeDetector.GRAVITY);
+            // The reading is copied first, so sensorEvent.values and defaultGravity are never
+            // changed by the filters below.
+            float[] reading = new float[3];
+            System.arraycopy(fArr, 0, reading, 0, 3);
+            float[] linear = removeGravity(reading);
+            lowPassFilter(linear);
+            // Example: with a gravity estimate of (0, 0, 9.75), a reading of (0, 0, 9.75) leaves a
+            // linear part of (0, 0, 0), so abs is 0. With the same estimate and an all-zero filter
+            // history, a reading of (7.5, 0, 9.75) moves the estimate to (1.5, 0, 9.75) and leaves
+            // a linear part of (6, 0, 0), so 6.0 is compared with the threshold.
+            double abs = length(linear);
+            // The first readings of a listener only train the gravity estimate and the filter.
+            if (settleReadings > 0) {
+                settleReadings--;
+                return;
             }
             // sensing is cleared before the callback, so one burst of movement is reported only
             // once.
@@ -188,11 +210,32 @@
             }
         }
 
-        private static boolean isNearGravity(float[] fArr) {
+        /**
+         * Moves the gravity estimate toward the reading and returns what is left of the reading
+         * once the estimate is taken away. The first reading only seeds the estimate, so its
+         * result is all zeros.
+         */
+        private float[] removeGravity(float[] reading) {
+            if (!gravityReady) {
+                System.arraycopy(reading, 0, gravityEstimate, 0, 3);
+                gravityReady = true;
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    gravityEstimate[i] = (GRAVITY_WEIGHT * gravityEstimate[i]) + ((1.0f - GRAVITY_WEIGHT) * reading[i]);
+                }
+            }
+            float[] linear = new float[3];
+            for (int i = 0; i < 3; i++) {
+                linear[i] = reading[i] - gravityEstimate[i];
+            }
+            return linear;
+        }
+
+        private static double length(float[] fArr) {
             float f = fArr[0];
             float f2 = fArr[1];
             float f3 = fArr[2];
-            return Math.abs(Math.abs(Math.sqrt((f2 * f2) + (f * f) + (f3 * f3))) - ShakeDetector.GRAVITY) <= ShakeDetector.gravityTolerance;
+            return Math.abs(Math.sqrt((f2 * f2) + (f * f) + (f3 * f3)));
         }
 
         private void lowPassFilter(float[] fArr) {
@@ -200,7 +243,8 @@
             float[] fArr2 = filteredValues;
             float f2 = fArr2[0];
             // The first reading, or any reading after the state returns to exact zeros, passes
-            // through unchanged and seeds the filter.
+            // through unchanged and seeds the filter. The first linear part a listener sees is
+            // always all zeros, so the reading after it passes through unchanged as well.
             if (f2 == 0.0f && fArr2[1] == 0.0f && fArr2[2] == 0.0f) {
                 f = 1.0f;
             } else {
@@ -222,7 +266,8 @@
 
         @Override
         public final void onSensorChanged(SensorEvent sensorEvent) {
-            // checkAcceleration smooths sensorEvent.values in place before it tests them.
+            // checkAcceleration copies sensorEvent.values before it filters them, so the event
+            // is left as delivered.
             checkAcceleration(sensorEvent.values);
             if (filterEnabled) {
                 sampleGravity();
